The portrait bottom sheet always gets a height that assumes a 16:9 player above it. With a taller player, such as 4:3, the sheet comes out too high and covers part of the picture. Let callers state the player's proportions, keeping 16:9 as the default.

In the portrait branch, `menuWindowH` is the longer screen side minus the shorter side times 9 / 16, minus the status bar. The 9 and 16 are literals, so the sheet is only right when the player above it really is 16:9. For a 1080x2340 screen with an 80 px status bar, the height is 2340 - 607 - 80 = 1653. A 4:3 player at full width is 810 px high, so if it sits directly under the status bar, as the formula implies, that sheet hides the lowest 203 px of the picture.

I want the ratio to be a property of the dialog, set the same way as the layout callback, with 16 and 9 as initial values. Another parameter on `createDialog` would force the existing call in `PlayerLayer` to change, and correcting the size inside a `LayoutCallback` would make each caller repeat the screen and status bar arithmetic that this class already does. I keep two ints rather than a float so the multiply-then-divide order and its truncation stay as they are: with the defaults, 1080 * 9 / 16 still gives 607 and the height is still 1653. With 4 and 3 it becomes 2340 - 810 - 80 = 1450.

The values need limits. A zero width would divide by zero, and a player much taller than it is wide could use up the whole screen and leave a negative height, which window layout could take for a special value. I therefore reject a non-positive height and any width smaller than the height with an `IllegalArgumentException`, so the mistake surfaces at the setter. A square player remains allowed and gives 2340 - 1080 - 80 = 1180. On a nearly square screen it would leave very little room, which I accept as the caller's choice.

The ratio is read while the size is being worked out, so it has to be set before `createDialog`, and the setter's comment should say so. The comment beside the formula also has to stop presenting 16:9 as fixed. A test should pin 1653 for the default, 1450 for 4:3, the same results when the screen reports its longer side as the width, and the rejection of 0:0 and 9:16.

@@ -26,6 +26,9 @@
     private Context context;
     private int layoutId;
     private LayoutCallback layoutCallback;
+    // Proportions of the player above the portrait sheet.
+    private int playerRatioW = 16;
+    private int playerRatioH = 9;
 
     public FreeServiceDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId);
@@ -68,9 +71,10 @@
                 window.setWindowAnimations(R.style.dialog_bottom);
                 menuWindowW = isLandscape ? screenHeight : screenWidth;
                 // The sheet is the full shorter side wide, and its height is the longer side minus
-                // a 16:9 player height and the status bar; e.g. 1080x2340 with an 80 px status bar
-                // gives 2340 - 607 - 80 = 1653.
-                menuWindowH = isLandscape ? screenWidth - (screenHeight * 9 / 16) - statusBarH : screenHeight - (screenWidth * 9 / 16) - statusBarH;
+                // the player height and the status bar; e.g. 1080x2340 with an 80 px status bar and
+                // the default 16:9 player gives 2340 - 607 - 80 = 1653.
+                int playerH = (isLandscape ? screenHeight : screenWidth) * playerRatioH / playerRatioW;
+                menuWindowH = (isLandscape ? screenWidth : screenHeight) - playerH - statusBarH;
             }
         }
 
@@ -105,6 +109,16 @@
         this.layoutCallback = layoutCallback;
     }
 
+    // Sets the player proportions used for the portrait sheet height, 16:9 by default. Call it
+    // before createDialog. The player may not be taller than it is wide.
+    public void setPlayerRatio(int ratioW, int ratioH) {
+        if (ratioH <= 0 || ratioW < ratioH) {
+            throw new IllegalArgumentException("Invalid player ratio " + ratioW + ":" + ratioH);
+        }
+        this.playerRatioW = ratioW;
+        this.playerRatioH = ratioH;
+    }
+
     public interface LayoutCallback {
         void onLayout(FreeServiceDialog dialog, Window window, int width, int height);
     }
